The confirm-order reply keeps bonus_amount, integral_amount and each goods price typed Object. Their getters round a Double but pass anything else through unchanged, so every screen that shows or sums these amounts has to check the runtime type and cast first. An unset amount comes back as null, and an amount sent as text comes back as a String that breaks a numeric cast. Callers need a way to read each of these three amounts directly as a whole number. It should round the same way the existing getters do, and give 0 when nothing usable is stored. The existing getters must keep their current behaviour.

Today getBonus_amount, getIntegral_amount and getGoods_price all share one shape. If the stored field is a Double they return (int) Math.round of it, boxed as an Integer. Otherwise they return the stored object as it is. The return type is Object, so any caller that wants a number has to test instanceof, cast, and handle null itself. The comments beside these fields already say this: callers must check the runtime type before using the value as a number.

That burden is real because the three setters disagree. setBonus_amount takes any Object. setIntegral_amount takes an int, so it stores a boxed Integer. setGoods_price takes a double, so it stores a boxed Double. The reply comes back from apiOrderConfirm as an Observable of this class, probably through a JSON converter that fills fields by reflection. If so, an Object field will hold a Double for a JSON number and a String for a JSON string. Depending on the source, the same amount can therefore arrive as a Double, an Integer, a String or null.

I don't want to change the three Object getters. Those getters return null for an unset amount and a String or Float untouched, and the task says they must stay as they are. I also don't want to retype the fields to int. That would change how a reflective converter reads the reply and would break the Object-taking setBonus_amount. The better approach is to add an int-returning accessor next to each Object getter: getBonus_amountValue, getIntegral_amountValue and getGoods_priceValue. They are new names, so nothing existing shifts. They are also methods rather than fields, so a field-based converter should ignore them. That last point still has to be checked if the converter is ever switched to a getter-based one.

The conversion rule should live in one place, not be copied three times like the rounding branch is now. All the nested types are non-static inner classes. Placing a private static helper, amountToInt, on OrderConfirmResp itself lets Data and Goods_list both call it without any extra reference. It also avoids putting a static member inside an inner class, which older Java does not allow.

The helper's rules mirror the existing getters wherever they overlap. A Double is read through (int) Math.round, exactly as now, so halves round toward positive infinity and a value past the int range wraps the same way it does today. A Float is treated like a Double, through its double value, because it carries a fraction and should round rather than truncate. Any other Number, such as the Integer that setIntegral_amount stores, gives its intValue. A String is trimmed, parsed with Double.parseDouble and rounded the same way. A String that does not parse gives 0, and so do null and any other type. I choose 0 rather than an exception because these accessors exist so display and summing code can skip type checks. The Object getters remain available to anyone who needs to tell "unset" apart from 0.

Here are some concrete cases. Suppose bonus_amount holds the String "12.5". getBonus_amount returns that String today, so a cast to Integer throws ClassCastException. getBonus_amountValue returns 13. Suppose goods_price was set with setGoods_price(19.6). getGoods_price returns Integer 20 today and still will, and getGoods_priceValue returns the same 20. Suppose integral_amount was never set. getIntegral_amount returns null, while getIntegral_amountValue returns 0. After setIntegral_amount(5), both give 5.

There are some edge cases. Parsing " 7.49 " with surrounding spaces gives 7 because of the trim. "abc" and the empty string both give 0. Double.parseDouble accepts "NaN", and Math.round of NaN is 0, so that also reads as 0. "Infinity" rounds to Long.MAX_VALUE, and narrowing that to int gives -1. This is the same wrap the Double branch already has for huge values, and I leave it alone so that both accessors agree on every Double. A negative half such as -2.5 gives -2, matching the rounding comment on getBonus_amount.

Besides the helper and the three accessors, the only other thing to update is the file's header comment. At the moment it says the amount getters turn a Double into an Integer and pass any other value through. That is still true, but it should also mention the int-valued companions so a reader knows the type checks are optional. The per-field comments stay accurate: the Object getters still return null or the stored object, and callers using them still need to check the type.

A test should fix these behaviours in place. For each of the three accessors it should cover a stored Double at 7.49, 7.5 and -2.5, an Integer, a Float such as 0.5f, a numeric String with spaces, a non-numeric String and null. It should confirm that the corresponding Object getter returns exactly what it returned before for the same inputs. One case should check that getGoods_priceValue agrees with getGoods_price for any value set through setGoods_price, since that setter always stores a Double.

I keep the helper private. It exists only to serve these fields. Exposing it would invite other code to route unrelated values through amount rounding, and it would add a name to the class that callers could come to rely on.

@@ -6,7 +6,8 @@
  * created through an enclosing OrderConfirmResp, as in resp.new Data(). No setter checks or copies
  * its input, so objects and lists are stored and handed back by reference. Three amount fields are
  * typed Object, and their getters turn a stored Double into a rounded Integer while passing any
- * other value through.
+ * other value through; each also has an int-valued accessor that reads a Double, Float, other
+ * Number or numeric String alike and gives 0 when unset or unreadable.
  */
 package com.hc360.nahuomall.data;
 
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Reads one of the Object-typed amount fields as an int. A Double or Float is rounded the same
+     * way the amount getters round a Double, any other Number gives its int value, a String is
+     * trimmed, parsed as a decimal and rounded, and null, an unparsable String or any other type
+     * gives 0.
+     */
+    private static int amountToInt(Object amount) {
+        if (amount instanceof Double || amount instanceof Float) {
+            return (int) Math.round(((Number) amount).doubleValue());
+        }
+
+        if (amount instanceof Number) {
+            return ((Number) amount).intValue();
+        }
+
+        if (amount instanceof String) {
+            try {
+                return (int) Math.round(Double.parseDouble(((String) amount).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * As an inner class, each Data keeps a hidden reference to the OrderConfirmResp that created
      * it and cannot be built without one.
      */
@@ -113,6 +140,14 @@
             return this.bonus_amount;
         }
 
+        /**
+         * Returns bonus_amount as an int whatever type it was stored as, so callers need no
+         * runtime type check; an unset or unreadable amount gives 0.
+         */
+        public int getBonus_amountValue() {
+            return amountToInt(this.bonus_amount);
+        }
+
         public String getCart_item_dict() {
             return this.cart_item_dict;
         }
@@ -158,6 +193,14 @@
             }
 
             return this.integral_amount;
+        }
+
+        /**
+         * Returns integral_amount as an int whatever type it was stored as; an unset or unreadable
+         * amount gives 0.
+         */
+        public int getIntegral_amountValue() {
+            return amountToInt(this.integral_amount);
         }
 
         public boolean getIs_need_shipping() {
@@ -643,6 +686,14 @@
             return this.goods_price;
         }
 
+        /**
+         * Returns goods_price as an int, rounded the same way as getGoods_price; a price never set
+         * gives 0 instead of null.
+         */
+        public int getGoods_priceValue() {
+            return amountToInt(this.goods_price);
+        }
+
         public int getGoods_qty() {
             return this.goods_qty;
         }
